The invite and VIP invite replies have their bodies converted into Invite and VipShare on the Android main thread, although the network call itself is moved to a background scheduler. A large reply or a slow phone can therefore make the share screens stutter just as their content is about to appear. Please have both conversions finish before the main thread gets involved, so that it only has to update the view. The screens must keep getting exactly the outcomes they get today, still on the main thread. The property company form reply carries no body and should behave as before.

In requestInvite the call is subscribed on Schedulers.io(), then observeOn(AndroidSchedulers.mainThread()) is applied, and only after that does the subscriber call handleResponse. Everything in handleResponse therefore runs on the main thread, including responseData.getData(Invite::class.java). requestVipInvite has the same shape, with handleVipResponse and VipShare::class.java.

getData takes a class and returns an instance of it or null, so it is probably a JSON parse of the body, perhaps with some decoding before it. I still have to check what it does internally, but work of that kind grows with the size of the reply and has no need of the main thread. ShareActivity calls requestInvite and ShareVipActivity calls requestVipInvite, so the work lands while those screens are waiting for their content.

The cause is only the position of observeOn. The scheduler switch sits in front of both the conversion and the view call, although only the view call needs it. The fix is to split each handler in two: the part that turns a ResponseData into a usable object moves upstream of observeOn, and the part that talks to the view stays downstream.

I do the upstream part in a map operator placed between subscribeOn and observeOn. There it runs on whichever thread delivers the reply. With subscribeOn(Schedulers.io()) that is probably an io thread, or an HTTP client thread if the API is built to call asynchronously. Neither is the main thread, so I see no reason to add a second observeOn for the conversion.

The old handlers call view.fail() themselves in three places, and that cannot move upstream with the conversion, because the view would then be called off the main thread. A map function also may not return null in RxJava 2, so passing a missing body along as null is not an option. The new functions, readInvite and readVipShare, therefore throw an IllegalStateException for a reply that cannot be used. The exception travels through observeOn to the existing error callback, which already calls view.fail() and nothing else.

I considered a small result type holding either the body or a failure mark, with the subscriber choosing between suc and fail. It would avoid exceptions for an ordinary refusal by the server, but it adds a type and a branch only to reach the same view.fail() that the error callback offers. Since view.fail() takes no argument, the reason for a failure is not passed on in either design. Creating one exception for a refused reply is cheap next to a network round trip.

I also considered one generic reader taking a Class argument, because readInvite and readVipShare differ only in type and message. That depends on how getData declares its type parameter, which I would have to check first. Two short concrete functions keep the existing calls to getData exactly as they are, and they match the way this class already pairs one private function with each request.

Take a reply whose isSuccess is true and whose body converts to an Invite. Under the present lines the main thread calls getData, finds a non-null invite, checks isSuccess and calls view.suc(invite). Under the new lines getData and both checks run before observeOn, readInvite returns the invite, and the main thread only executes view.suc(invite). The view receives the same kind of object through the same method.

Now take a reply whose isSuccess is true but for which getData returns null. Today handleResponse stops at the null check and calls view.fail(). With the change, readInvite throws at that same check, the success lambda never runs, and the error callback calls view.fail() on the main thread. A reply with a body but isSuccess false passes the null check and is refused at the last check, so it also ends in view.fail(), as it does now.

I keep the order of the checks, with the body parsed before isSuccess is looked at. Testing isSuccess first would save a conversion for refused replies, but it is not needed for this problem, and I do not know whether getData has any side effect that isSuccess relies on. The existing comment about that order in handleResponse therefore stays true and moves along with the code. The parameter also stays nullable, as it is in the present handlers, so the readers accept whatever type the call declares.

If getData itself throws on a malformed body, the exception is now raised inside map and is delivered to the error callback, so the view gets fail(). Today it is raised inside the success lambda, where the result depends on the reactive type that requestApi returns: an Observable subscriber passes it on to the error callback, while a Single subscriber hands it to the global RxJava error handler. The new position gives view.fail() in either case, which is the outcome a broken reply ought to have.

Leaving the screen while a body is being converted needs no extra code. The subscription still goes to addDisposable, and the Disposable covers the whole chain, map included. The readers touch neither the view nor any field of the presenter, so running them on a background thread introduces no shared state here. I note in their comments that they must not touch the view, because that is the easy mistake for a later change.

handleCompanyResponse reads no data body, so there is nothing to take off the main thread, and I leave its code alone with a sentence saying why it differs. The class comment says that every reply is handled on the main thread by a private handler, which stops being true for two of the three requests, so I rewrite that part. The comment on requestVipInvite names handleVipResponse and has to follow the new name. Serializing and encrypting the outgoing parameters is a separate matter: it happens before the call exists, and moving it would change when and where the API is invoked.

A test should replace the main and io schedulers with distinguishable ones and use a ResponseData whose getData records the current thread. It should pin down that the conversion does not run on the main scheduler, while view.suc and view.fail do. For both invite requests it should cover a successful reply with a body, a successful reply without one, a refused reply with a body and a getData that throws. The first must give exactly one suc with the converted object, and each of the others exactly one fail and no suc.

@@ -3,9 +3,12 @@
  * public method follows the same path. It builds parameters from AppUtils.paramWrap and serializes
  * them with json. It passes the result through EncryptionUtils.encrypt and signs it under an
  * action name. It then calls mApi.requestApi with that action, the payload, the current uid and
- * the signature. Each reply is handled on the Android main thread by the private handler paired
- * with its request, which calls view.suc on success and view.fail on every other path, and each
- * subscription is handed to addDisposable.
+ * the signature. The bodies of the two invite replies are converted by a private reader before the
+ * chain switches to the Android main thread. A reader throws when its reply cannot be used, which
+ * leads to the error callback. The company form reply has no body to convert and goes straight to
+ * its handler. Once a reply or an error arrives, the view is only called on the main thread, with
+ * view.suc on success and view.fail on every other path. Each subscription is handed to
+ * addDisposable.
  */
 package com.zenravik.car.presenter
 
@@ -25,7 +28,7 @@
 
     /**
      * Fetches invite data under the "InviteResult" action. The same action string goes to both
-     * signRequest and requestApi.
+     * signRequest and requestApi. The reply is converted by readInvite.
      */
     fun requestInvite() {
         val param = AppUtils.paramWrap
@@ -41,33 +44,37 @@
         val call = mApi.requestApi("InviteResult", data, uid, sign)
         val disposable = call
                 .subscribeOn(Schedulers.io())
+                // Converting the body stays above observeOn to keep it off the main thread.
+                .map { response -> readInvite(response) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> handleResponse(response) }) { throwable -> view.fail() }
+                .subscribe({ invite -> view.suc(invite) }) { throwable -> view.fail() }
         addDisposable(disposable)
     }
 
-    private fun handleResponse(responseData: ResponseData?) {
+    /**
+     * Returns the Invite body of a successful reply and throws for any other reply. This runs on
+     * a background thread, so it must not touch the view. The error callback of the subscription
+     * turns the exception into view.fail on the main thread.
+     */
+    private fun readInvite(responseData: ResponseData?): Invite {
         if (responseData == null) {
-            view.fail()
-            return
+            throw IllegalStateException("InviteResult: no reply")
         }
         // The body is parsed before isSuccess is checked. A reply with isSuccess true but no
         // Invite body still ends in view.fail.
         val invite = responseData.getData(Invite::class.java)
         if (invite == null) {
-            view.fail()
-            return
+            throw IllegalStateException("InviteResult: reply without a body")
         }
-        if (responseData.isSuccess) {
-            view.suc(invite)
-        } else {
-            view.fail()
+        if (!responseData.isSuccess) {
+            throw IllegalStateException("InviteResult: request refused")
         }
+        return invite
     }
 
 
     /**
-     * Same flow as requestInvite, but under "VipInviteResult" and answered by handleVipResponse.
+     * Same flow as requestInvite, but under "VipInviteResult" and converted by readVipShare.
      */
     fun requestVipInvite() {
         val param = AppUtils.paramWrap
@@ -82,26 +89,28 @@
         val call = mApi.requestApi("VipInviteResult", data, uid, sign)
         val disposable = call
                 .subscribeOn(Schedulers.io())
+                .map { response -> readVipShare(response) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> handleVipResponse(response) }) { throwable -> view.fail() }
+                .subscribe({ vipShare -> view.suc(vipShare) }) { throwable -> view.fail() }
         addDisposable(disposable)
     }
 
-    private fun handleVipResponse(responseData: ResponseData?) {
+    /**
+     * Counterpart of readInvite for the VipShare body. It also runs on a background thread and
+     * must not touch the view.
+     */
+    private fun readVipShare(responseData: ResponseData?): VipShare {
         if (responseData == null) {
-            view.fail()
-            return
+            throw IllegalStateException("VipInviteResult: no reply")
         }
         val vipShare = responseData.getData(VipShare::class.java)
         if (vipShare == null) {
-            view.fail()
-            return
+            throw IllegalStateException("VipInviteResult: reply without a body")
         }
-        if (responseData.isSuccess) {
-            view.suc(vipShare)
-        } else {
-            view.fail()
+        if (!responseData.isSuccess) {
+            throw IllegalStateException("VipInviteResult: request refused")
         }
+        return vipShare
     }
 
 
@@ -137,7 +146,7 @@
 
     /**
      * No data body is read here, so the result depends only on isSuccess, and the view gets the
-     * no-argument suc.
+     * no-argument suc. With nothing to convert, all of it can run on the main thread.
      */
     private fun handleCompanyResponse(responseData: ResponseData?) {
         if (responseData == null) {
